The scanner reads %f and %e only as plain digits, so a value written by Double.toString as NaN, Infinity or -Infinity cannot be read back. scanf rejects such a line with a mismatch error. scanfs handles only NaN, and only for %f. Even then it drops any sign, and it fails on "NaN)" or "NaN," because its word runs on past the letters. Both scanf and scanfs should accept NaN and Infinity, each with an optional sign, for both %f and %e. Such a value should end at its last letter, as a number ends at its last digit, so that the next constant can follow it directly.

Today every %f and %e conversion in both scanf and scanfs uses the same hand-written scan. It skips tabs, then spaces, then an optional '-' and an optional '+', then digits, one optional '.' and more digits. %e adds an exponent when an 'e' or 'E' is followed by a digit or by a sign and a digit. Nothing in that scan accepts a letter in the mantissa. A remainder that starts with "NaN" or "Infinity" therefore stops the scan before its first letter. Java writes non-finite doubles exactly that way, so a file produced with ordinary Java formatting can contain values that this scanner cannot read back.

In scanf the result is a hard failure. For the format "%f (%f)" and the line "NaN (0.5)", the %f scan ends with word_end at 0. The check just below it throws IllegalArgumentException with "xerror 3", and the whole line is rejected. For %e the same happens with "xerror 4". With " -Infinity" the scan does consume the blank and the '-'. The word is then "-", Double.parseDouble throws, error is set, and scanf throws "xerror 7" once the constant " (" fails to match the remaining "Infinity (0.5)".

scanfs has a special case, but only for %f and only for NaN. When word_end is 0 and the remainder starts with "NaN", the break is skipped. A later block then trims the remainder and extends the word up to the next blank, tab, '.', '-' or '+'. That boundary is too loose, and its own comment says so. For the format "(%f)" and the line "(NaN)" the word becomes "NaN)", the parse fails, error is set and scanfs returns null. A sign in front of NaN is thrown away because the block restarts after it. Infinity is not recognised at all: "-Infinity)" scans "-", fails to parse and returns null. The %e branch of scanfs has no such case either. The existing test that reads "xNaN" with "x%f" passes only because nothing follows the letters.

I want one rule for both methods and both conversions. After the leading tabs and spaces and at most one '-' or '+', the exact text "NaN" or "Infinity" is a complete value, and it ends right after its last letter. Double.parseDouble accepts exactly those spellings with an optional sign, "-NaN" and "+Infinity" included. The trimmed word can therefore go to the same parseDouble call as every other value. The result stays a Double in the slot for that conversion, and callers that cast to Double keep working.

I put the recognition in one small private helper, specialValueEnd, placed next to parseFormat. It returns the end position of such a value, or 0 when there is none. It skips tabs and then spaces in the same order as the numeric scans, takes one sign, and then tests startsWith("NaN", word_end) and startsWith("Infinity", word_end). Four scan sites need the same test, and the test is short and self-contained. One shared helper keeps those four sites from drifting apart. That drift is exactly how scanf and scanfs came to disagree about NaN today.

I considered putting the check before the numeric scan in each branch and wrapping the scan in "if nothing special was found". That would re-indent around twenty-five lines in each of four places and make the branches harder to compare with each other. Instead, each branch keeps its numeric scan as it is. Right before its word_end == 0 test, the branch asks the helper and, if the answer is positive, takes it as word_end. The two can never both claim real text. The special value needs a letter right after the blanks and one sign, and the numeric scan stops at the first letter, so the helper only overrides when the numeric scan has found nothing but blanks and a sign. In %e the exponent test also looks at the character where the mantissa scan stopped. For these inputs that character is 'N' or 'I', never 'e', so the exponent part is not entered first.

I also considered reusing the loose word boundary from scanfs in scanf. That would spread its failure on "NaN)" and "NaN," to the strict method too. Its trimming of the whole remainder also differs from how every other value is consumed. Ending at the last letter is the rule the rest of the scanner already follows: the cut is at word_end and not at the trimmed word, so the next constant has to match immediately.

In scanfs the old NaN block goes away completely, and so does the extra startsWith("NaN") condition on the break. With the helper in place the break condition is again just word_end == 0, the same as in the %e and %d branches. The comment that explains the old block describes behaviour that no longer exists, so it goes too. The comment above the break that says word_end may still be 0 for NaN is replaced by one that describes the override. In scanf I rewrite the comment before the xerror 3 check. It currently says word_end stays 0 only when the first character fits none of the scanned classes, and it needs to mention the special values. The method comment on scanfs says that only scanfs handles NaN in %f, which is no longer a difference between the methods, so that sentence goes. The class header gets one sentence stating the new rule.

Here is what changes in the examples. scanf("%f (%f)", "NaN (0.5)") now gives NaN and 0.5. The helper returns 3, the remainder " (0.5)" matches the constant " (", and the second %f reads 0.5. scanfs("(%f)", "(NaN)") now gives one element holding NaN instead of null. scanfs("%f)", "-Infinity)") gives negative infinity, because the helper returns 9 and ")" matches. scanf("%e", " +Infinity") returns positive infinity, where it used to throw "xerror 8". The existing case "xNaN" with "x%f" still yields NaN, through the helper returning 3.

A caller might notice a few differences from the old scanfs behaviour. A sign before NaN is now part of the word, but parseDouble gives NaN for "-NaN" as well, so the value is the same. Text that follows NaN without a blank, such as "NaN," or "NaNx", used to make the whole scan return null. Now NaN is read, and the next token decides what happens to the rest, exactly as after a number. The old block trimmed trailing blanks from the remainder, so with "%f%d" and "NaN  " the %d saw an empty line and scanfs stopped with the one value read. Now the two blanks remain, and %d fails on them just as it already does after "1.5  ". I accept that, because NaN should not be consumed differently from a number. For the plain "%f" and "%d" reads of single values in the text reader, the only difference is that lines like "NaN," and signed Infinity now give a value where they gave null before.

There are a few edge cases. Only the exact Java spellings are accepted. Lowercase "nan" or C-style "inf" would not parse with parseDouble, so the helper does not recognise them and they fail as before. "Infinityx" reads Infinity and leaves "x", which the next constant or the trailing check must deal with. In scanf that is "xerror 7" or "xerror 8", as for any stray text. Two signs, as in "+-NaN", are not a value: the helper accepts one sign, the numeric scan ends after "+", and the parse fails as before. %d is untouched, since an int has no such values. I also leave the rule for where a %s ends before a numeric conversion unchanged. It stops at a digit or a signed digit, and making it stop at the letters "NaN" would also cut strings that come before a %d.

Tests should pin down the following. scanf with "%f (%f)" on "NaN (0.5)" gives NaN and 0.5. scanf with "%e" on " -Infinity" gives negative infinity. scanfs with "(%f)" on "(NaN)" gives NaN. scanfs with "%e)" on "+Infinity)" gives positive infinity. scanfs with "%f" on "-NaN" still gives NaN. scanf with "%f" on "nan" still throws "xerror 3". The existing "xNaN" case and the mismatch cases must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the conversions and pass that Vector to their four-argument forms. Those walk the tokens in
  * order, consuming a shrinking suffix of the line: a constant must match as a prefix, and a
  * conversion is scanned by hand and then converted. scanf throws IllegalArgumentException on a
- * mismatch, while scanfs stops early and returns the values read so far.
+ * mismatch, while scanfs stops early and returns the values read so far. In both, %f and %e
+ * also read NaN and Infinity with an optional sign, spelled as Double.toString writes them.
  */
 package xjava.printf;
 
@@ -107,9 +108,15 @@
                   Character.isDigit(unparsed.charAt(word_end))) {
             word_end++;
           }
-          // word_end stays 0 only when the first character fits none of these classes. If only
-          // blanks were skipped, the trimmed word is empty, parseDouble throws, and error is set
-          // instead of an exception being raised.
+          // A NaN or Infinity, with any sign, replaces the numeric scan, which stops before its
+          // first letter; the value then ends right after its last letter.
+          int special_end = specialValueEnd(unparsed);
+          if (special_end > 0) {
+            word_end = special_end;
+          }
+          // word_end stays 0 only when the first character fits none of these classes and no
+          // special value starts the remainder. If only blanks were skipped, the trimmed word is
+          // empty, parseDouble throws, and error is set instead of an exception being raised.
           if (word_end == 0) {
             throw new IllegalArgumentException(
                     "xerror 3: line \"" + line + "\" does not match the " +
@@ -174,6 +181,11 @@
             // left for the next token.
             for (word_end = exponent_start; word_end < exponent_start + 3 && word_end < unparsed.length() && Character.isDigit(unparsed.charAt(word_end)); word_end++) {
             }
+          }
+          // NaN and Infinity are read as in %f.
+          int special_end = specialValueEnd(unparsed);
+          if (special_end > 0) {
+            word_end = special_end;
           }
           if (word_end == 0) {
             throw new IllegalArgumentException(
@@ -306,8 +318,7 @@
   }
 
   // Like scanf(), but stops at the first mismatch instead of throwing, and
-  // returns null if a value cannot be parsed or nothing was read. In
-  // addition, %f handles "NaN".
+  // returns null if a value cannot be parsed or nothing was read.
   public static Object[] scanfs(String format, Vector tokens, int num_args,
                                 String line) {
     String unparsed = line;
@@ -354,29 +365,16 @@
                   Character.isDigit(unparsed.charAt(word_end))) {
             word_end++;
           }
-          // word_end may still be 0 when the remainder starts with "NaN", which the branch below
-          // reads.
-          if (word_end == 0 && !unparsed.startsWith("NaN")) {
+          // As in scanf, a NaN or Infinity with any sign replaces the numeric scan and ends right
+          // after its last letter, so "NaN)" leaves ")" for the next constant.
+          int special_end = specialValueEnd(unparsed);
+          if (special_end > 0) {
+            word_end = special_end;
+          }
+          if (word_end == 0) {
             break token_loop;
           }
           String word = unparsed.substring(0, word_end).trim();
-          // When "NaN" follows the skipped blanks or sign, the remainder is trimmed to start at
-          // it, and the word runs to the next blank, tab, '.', '-' or '+'. For example, "  NaN 3"
-          // gives the word "NaN" and leaves " 3". Any sign before NaN is dropped, and "NaN)"
-          // becomes one word that fails to parse and sets error.
-          if (unparsed.substring(word_end).startsWith("NaN")) {
-            unparsed = unparsed.substring(word_end).trim();
-            word_end = 0;
-            while (word_end < unparsed.length() &&
-                    unparsed.charAt(word_end) != ' ' &&
-                    unparsed.charAt(word_end) != '\t' &&
-                    unparsed.charAt(word_end) != '.' &&
-                    unparsed.charAt(word_end) != '-' &&
-                    unparsed.charAt(word_end) != '+') {
-              word_end++;
-            }
-            word = unparsed.substring(0, word_end).trim();
-          }
           try {
             result[num_processed] = new Double(Double.parseDouble(word));
           } catch (Exception exception) {
@@ -428,6 +426,10 @@
             // sign before them.
             for (word_end = exponent_start; word_end < exponent_start + 3 && word_end < unparsed.length() && Character.isDigit(unparsed.charAt(word_end)); word_end++) {
             }
+          }
+          int special_end = specialValueEnd(unparsed);
+          if (special_end > 0) {
+            word_end = special_end;
           }
           if (word_end == 0) {
             break token_loop;
@@ -519,6 +521,31 @@
       return(null);
     }
     return(result);
+  }
+
+  // Returns the end of a non-numeric double at the start of text, that is
+  // "NaN" or "Infinity" after any tabs, then spaces, and at most one '-' or
+  // '+', or 0 if the text does not start with one. These are the spellings
+  // that Double.toString() writes and Double.parseDouble() reads back.
+  private static int specialValueEnd(String text) {
+    int word_end = 0;
+    while (word_end < text.length() && text.charAt(word_end) == '\t') {
+      word_end++;
+    }
+    while (word_end < text.length() && text.charAt(word_end) == ' ') {
+      word_end++;
+    }
+    if (word_end < text.length() &&
+            (text.charAt(word_end) == '-' || text.charAt(word_end) == '+')) {
+      word_end++;
+    }
+    if (text.startsWith("NaN", word_end)) {
+      return(word_end + 3);
+    }
+    if (text.startsWith("Infinity", word_end)) {
+      return(word_end + 8);
+    }
+    return(0);
   }
 
   // Splits a printf-like format into constant text and conversions
